When the recording step gets an SSL failure it silently carries on. A user whose traffic all fails that way is only told that no transactions were recorded. In live recording, that notice should become an error carrying the latest SSL failure's details, so the cause can be found.

In ErrorHandler, handleException returns at once when it is given an SSLException, so capture goes on and neither the message nor the throwable is kept. That tolerance makes sense, since one client refusing a handshake should not end a session. The cost shows up in save: when the line judge reports a transaction count of 0, the user gets the vse.recorder.recording.no.txns text through infoMsg and nothing else. If every connection failed on SSL, the one fact that would explain the empty recording is already gone.

I keep the tolerance and remember the throwable in a field, ignoredSslError, which save consults when the count is 0. Showing each SSL failure as it arrives would interrupt a recording that may otherwise be working, and treating it like other errors would stop capture. At the empty-recording notice the detail is useful and interrupts nothing new, because a dialog is due there anyway. errorMsg already accepts a message and a throwable, so the existing text can be reused without a new resource. The most recent failure wins, as it best reflects the current setup.

The field must not outlive its recording, so startRecording clears it where it sets the recording flag. That covers both a fresh visit and the restart that save performs after the notice. I also require doRecord, so an empty import never shows a failure from an earlier live capture. The handler is probably called off the Swing thread, hence volatile. The failure is offered as detail, not as a proven cause: a stray failed handshake combined with no other traffic would show it too. RecorderSelector also calls save; its return value does not change, only which dialog appears.

Take a live recording where an SSLHandshakeException arrives and the count stays 0. Today save shows the plain information notice; afterwards it shows the same text as an error with that exception attached. With a count of 0 and no SSL failure, the information notice remains. A test should pin both cases, plus a restart after an SSL failure followed by a second empty save, which must fall back to the information notice.

@@ -67,6 +67,12 @@
      * from the error handler and one from the Swing side do not both run the teardown.
      */
     private volatile boolean recording;
+
+    /**
+     * The latest SSL failure that the error handler let pass since recording last started, or null
+     * if there was none; save shows it when nothing was recorded.
+     */
+    private volatile Throwable ignoredSslError;
 
     RecordingPanel(RecordingWizard wizard) {
         this.wizard = wizard;
@@ -215,6 +221,7 @@
                 // stopRecording in the catch sees it set and undoes the listener and error
                 // handler.
                 recording = true;
+                ignoredSslError = null;
                 if (recordingFeedbackPanel != null) recordingFeedbackPanel.startListening();
                 wizard.getTransportProtocol().setErrorHandler(new ErrorHandler());
                 wizard.getTransportProtocol().startRecording(wizard.getRecordingSession().getTestExec());
@@ -250,7 +257,13 @@
         // stays, while in import mode, or if the restart fails, it goes back a step.
         if (wizard.getTransportProtocol().getLineJudge().getTransactionCount() == 0) {
             boolean doRecord = StrUtil.isEmpty(wizard.getRecordingSession().getImportFileName());
-            LisaGuiPanel.infoMsg(this, VSERecorderAction.TITLE, ModuleLegacy.resources.get("vse.recorder.recording.no.txns"));
+            String message = ModuleLegacy.resources.get("vse.recorder.recording.no.txns");
+            if (doRecord && ignoredSslError != null) {
+                // failed SSL connections may be why nothing was recorded, so show the details
+                LisaGuiPanel.errorMsg(this, VSERecorderAction.TITLE, message, ignoredSslError);
+            } else {
+                LisaGuiPanel.infoMsg(this, VSERecorderAction.TITLE, message);
+            }
             if (doRecord && startRecording()) {
                 // recording started, nothing more to do
             } else {
@@ -276,15 +289,18 @@
     }
 
     /**
-     * SSLExceptions are ignored and capture goes on; any other error stores the message, stops
-     * recording, then shows the error on the Swing thread and cancels the wizard.
+     * SSLExceptions are only remembered for save and capture goes on; any other error stores the
+     * message, stops recording, then shows the error on the Swing thread and cancels the wizard.
      */
     private final class ErrorHandler implements TransportProtocol.ErrorHandler, Runnable {
         private String message;
         private Throwable th;
 
         public void handleException(String message, Throwable th) {
-            if (th instanceof SSLException) return;
+            if (th instanceof SSLException) {
+                ignoredSslError = th;
+                return;
+            }
             this.message = message;
             this.th = th;
             // stop recording
